Every write through the shared preference wrapper is applied on its own. When a screen stores several values that belong together, such as a user record and a login flag, each value reaches memory and disk separately. Another reader can then observe half of the group, and each write schedules its own background save. The wrapper should let a caller group several writes, including removals and clearing, so they take effect together in one apply. Groups should be able to nest. Writes made outside a group must behave exactly as they do today.

The class keeps one `SharedPreferences` and one `SharedPreferences.Editor` in static fields. `init` sets both, and every caller in the process goes through them. Each of `putString`, `putBoolean`, `putInt` and `putLong` stages one value on the shared editor and calls `editor.apply()` straight away. `clearAll` and `remove` do the same after their own null check on `editor`. So one logical update that stores three values costs three applies. Each apply updates the in-memory map and queues its own disk write.

The platform already supports grouping. An `Editor` holds every staged change until `apply` or `commit`, and then publishes them all in one step. The wrapper throws that away by applying after every call. Because the editor here is a single static instance, staged changes from several put calls naturally collect in the same object. What is missing is a way for a caller to say "not yet". The cheapest way to add that is to decide, at the one point where each write method applies, whether a group is open.

I plan to add a static counter `batchDepth` next to the other static fields, with `beginBatch` and `endBatch` around it. `beginBatch` raises the counter. `endBatch` lowers it and calls `editor.apply()` once the counter is back to zero. The six write methods stop calling `editor.apply()` directly and call a private `applyUnlessBatching` helper instead. It applies only when `batchDepth` is zero. Outside any batch the depth is zero, so every existing call site keeps its current one-apply-per-write behaviour. That matters because the test setup calls `init` and then `clearAll`, and the login and settings screens call the put methods and expect the value to be readable at once.

I use a counter rather than a boolean so batches can nest. A helper that stores a user record might open its own batch, and a screen might call it from inside a larger batch. With a boolean, the inner `endBatch` would apply early and close the outer group. With a counter, only the outermost `endBatch` applies. An `endBatch` with no matching `beginBatch` returns without doing anything. Letting the counter go negative would silently turn every later write into a deferred one.

Forgetting `endBatch` is the main risk of this design. The counter is static and lives as long as the process. If one caller throws between `beginBatch` and `endBatch`, every later write anywhere in the app would be staged and never applied. To make the safe pattern easy, I also add `batch(Runnable)`, which opens a batch, runs the writes and ends the batch in a `finally` block. I considered throwing away the staged changes when the runnable throws. `Editor` has no rollback, though, and the editor is shared, so there is no clean way to discard only this caller's changes. The honest choice is to apply whatever was staged and say so in the doc comment.

The counter is changed from `beginBatch` and `endBatch` and read from the helper, which may run on different threads. I make those three `static synchronized` so the read-and-apply in the helper cannot interleave with a decrement in `endBatch`. The put calls on the editor itself stay unsynchronized. The platform editor guards its own pending map. A put that slips in while another thread's outermost `endBatch` is applying simply gets published with that apply or with its own, and is never lost. The depth is process-wide rather than per thread. While one thread holds a batch open, writes from other threads are deferred too. I say this in the `beginBatch` comment rather than adding thread-local state, which would not match a wrapper built entirely on one shared editor.

Reads do not see staged values. The getters read `sharedPreferences`, and the platform only updates that map on apply or commit. Inside a batch, `getBoolean("badge_is_click")` after `putBoolean("badge_is_click", false)` returns whatever was stored before. The `beginBatch` comment has to state this, because today a get right after a put always returns the new value.

`clearAll` inside a batch needs a warning too. The platform's `Editor.clear` is performed first when changes are applied, no matter where it was called among the puts on that editor. A batch that puts a value and then calls `clearAll` keeps the put value after `endBatch`. Without a batch, the same two calls apply separately, so the clear wipes the earlier value. I add a comment on `clearAll` about this instead of trying to reorder anything. The existing comment there about doing nothing before `init` stays true, because the `editor != null` check is untouched.

The behaviour before `init` is unchanged. The put methods still dereference `editor` first and throw `NullPointerException`, as the comment above `putString` says. The helper is only reached after that dereference succeeds. `clearAll` and `remove` still skip everything when `editor` is null. `beginBatch` before `init` only touches the counter, and `endBatch` checks `editor != null` before applying, so opening and closing a batch early is harmless.

Here are two concrete cases. Today, `putInt(fullNo + "_yt_speed", 5)` followed by `putBoolean("badge_is_click", false)` performs two applies. A reader on another thread can see the speed as 5 while the badge flag still holds its old value. Outside a batch that stays the same. Inside `batch(...)` both values sit on the editor until the runnable returns. Then one apply publishes both, and no reader sees only one of them. In the second case, `beginBatch()`, `putString("latest_user", json)`, `getString("latest_user")` returns the previously stored string, or "" if there was none. After `endBatch()`, the same `getString` returns `json`.

Next to the header comment, the line "Writes use apply, which updates memory at once and saves to disk in the background" is still accurate for plain writes. I extend it with a sentence on batching so the class description matches what the write methods now do. The comments in `init` and above `putString` need no change.

No key, default value, file name or stored format changes. The values written inside a batch are the same values that would have been written one by one. Only the moment they become visible differs. No caller has to change, and the grouping is opt-in.

A test built on the same Robolectric setup the existing user test uses should pin down several things. A plain `putString` is readable at once. Inside `beginBatch` a put is not readable until `endBatch`. With nested batches, nothing is applied at the inner `endBatch` and everything is applied at the outer one. An unmatched `endBatch` leaves later plain puts immediately visible. `batch` with a runnable that throws still applies what was staged and leaves the depth at zero, which the test can confirm with a following plain put. The test should also check that `clearAll` inside a batch keeps a value put in the same batch, because that is the platform's documented ordering.

Because the counter is static, such tests must end every batch they open, preferably through `batch`. Otherwise one failing case could leave later cases running with deferred writes. This is exactly the misuse that `batch(Runnable)` exists to prevent.

@@ -3,6 +3,9 @@
  * process reads and writes the same store. init must run before any put call, because the editor
  * is set only there. Getters open the default "MIX" file on demand but still need the context that
  * init stored. Writes use apply, which updates memory at once and saves to disk in the background.
+ * Between beginBatch and the matching endBatch, writes collect in the shared editor and are applied
+ * together once the outermost batch ends, so a group of related values reaches memory and disk in
+ * one step instead of one apply per value.
  */
 package com.dratelor.base.utils;
 
@@ -14,6 +17,7 @@
 	private static Context mContext;
 	private static String name = "MIX";
 	private static SharedPreferences sharedPreferences;
+	private static int batchDepth = 0;
 
 	public static void init(Context context) {
 		try {
@@ -46,27 +50,71 @@
 	}
 
 	/**
+	 * Starts a group of writes. Until the matching endBatch call, the put, remove and clearAll
+	 * methods only stage their changes in the shared editor instead of applying each one. Batches
+	 * may nest; the changes are applied when the outermost batch ends. Getters do not see staged
+	 * changes until then. The batch covers the whole process, so writes from other threads are
+	 * deferred as well while it is open.
+	 */
+	public static synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a group of writes started by beginBatch. When the outermost batch ends, every staged
+	 * change is applied at once. A call without a matching beginBatch does nothing.
+	 */
+	public static synchronized void endBatch() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth == 0 && editor != null) {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Runs the given writes as one batch. The batch is ended even if the writes throw, so the
+	 * changes staged before the exception are still applied and later writes are not held back.
+	 */
+	public static void batch(Runnable writes) {
+		beginBatch();
+		try {
+			writes.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	private static synchronized void applyUnlessBatching() {
+		if (batchDepth == 0) {
+			editor.apply();
+		}
+	}
+
+	/**
 	 * editor is null until init has run, so every put method throws NullPointerException before
 	 * then.
 	 */
 	public static void putString(String Key, String Value) {
 		editor.putString(Key, Value);
-		editor.apply();
+		applyUnlessBatching();
 	}
 
 	public static void putBoolean(String Key, boolean Value) {
 		editor.putBoolean(Key, Value);
-		editor.apply();
+		applyUnlessBatching();
 	}
 
 	public static void putInt(String Key, int Value) {
 		editor.putInt(Key, Value);
-		editor.apply();
+		applyUnlessBatching();
 	}
 
 	public static void putLong(String key, long value) {
 		editor.putLong(key, value);
-		editor.apply();
+		applyUnlessBatching();
 	}
 
 	public static String getString(String Key) {
@@ -114,16 +162,18 @@
 
 	public static void clearAll() {
 		// Before init, clearAll and remove do nothing, since editor is still null.
+		// Inside a batch the clear is performed before the other staged changes when they are
+		// applied, whatever the call order, so values put in the same batch survive it.
 		if (editor != null) {
 			editor.clear();
-			editor.apply();
+			applyUnlessBatching();
 		}
 	}
 
 	public static void remove(String Key) {
 		if (editor != null) {
 		    editor.remove(Key);
-			editor.apply();
+			applyUnlessBatching();
 		}
 	}
 }
